When the refresh alarm for `UpdatingWidget` cannot be set, because the device hands out no alarm service or the system refuses another alarm, the exception escapes from the widget broadcast and can bring the whole app down. Removing the last widget has the same weakness when the alarm service is missing. A failed refresh schedule should cost the user a stale widget, not a crash. In these cases the provider should carry on and leave an error in the log saying what failed and, for scheduling, which widgets are affected and why. Normal scheduling and cancelling must stay as they are.

`UpdatingWidget` exists to keep one repeating alarm alive while widgets are on the home screen. `onUpdate` fetches the alarm service and calls `setRepeating`, and `onDisabled` fetches it again and calls `cancel`. Neither place allows for failure. Both lookups use a hard `as AlarmManager` cast, and the `setRepeating` call stands bare, so anything that goes wrong leaves the callback as an uncaught exception.

That matters because of where this code runs. A widget provider is a broadcast receiver, and an exception that leaves a receiver ends the app process. The user may be doing nothing more than placing a widget, or may have the app open for another reason. The refresh is a convenience, so losing it should not carry that price.

There are two separate causes. The first is the lookup: `getSystemService` may return null, and casting null to a non-null type throws an exception that talks about a cast and says nothing about a widget refresh. The second is the scheduling call itself. Android caps how many alarms an app may hold at once, and going over the cap makes `setRepeating` throw, normally an `IllegalStateException`, though some devices use a `SecurityException`. Other parts of the app probably count against the same cap, so this provider can be refused even though it only wants a single alarm.

For the lookup I switch to the safe cast `as?` and handle null explicitly. In `onUpdate` that means logging and returning early, since without an alarm service there is nothing left to do with the intent. In `onDisabled` I use an if/else rather than an early return, so the existing debug line is still written after either outcome. The cancel call keeps its request code 0, its service class and its immutable flag, because the alarm is matched through an equal `PendingIntent`.

For the scheduling call I catch exactly the two exception types that a refusal produces. Catching `Exception` would be shorter, but it would also swallow programming mistakes, such as a bad argument introduced later, and those should still fail loudly. The try block holds only the `setRepeating` call for the same reason: an exception from building the intent is a different problem and should not be reported as a refused alarm.

I consider falling back to another kind of alarm, or starting the service directly, when the repeating alarm is refused. Another alarm would run into the same cap. A direct start from a background broadcast is restricted on recent Android versions, so it may fail too and would need handling of its own. Neither brings back a refresh every six hours. Reporting the failure and leaving a later `onUpdate` to try again is simpler and honest about the result.

The error text has to be useful to someone reading a device log. `onUpdate` already receives the widget ids, so the message lists them, followed by a reason, with the exception attached when there is one. That goes into one small private function because three paths in `onUpdate` need it. The ids help in another way too: `UpdatingMediumWidget` logs under the same `UpdatingWidget: ` tag, so the tag alone does not tell which provider is speaking. I keep the tag anyway, so that existing log filters go on working.

Take ids 4 and 7 with the alarm cap reached. Today `setRepeating` throws an `IllegalStateException` and it passes straight out of `onUpdate`. Afterwards `onUpdate` returns normally and the log holds "Refresh alarm not set for widgets 4, 7: the app may hold too many alarms", with the exception's stack trace. If the alarm service is null for the same ids, today the cast throws; afterwards the line ends in "AlarmManager is unavailable" and no scheduling is attempted. In the ordinary case, with 5,000 ms since boot, `setRepeating` still receives 5,000 as the first trigger and 21,600,000 ms as the interval.

A few edges deserve a thought. An empty id array only leaves the list in the message blank, which is harmless. A refused alarm does not undo anything that happened earlier in `onUpdate`, so I word the comments to say the widgets may stay stale, not that they certainly have no alarm at all. When cancelling is impossible, an alarm set earlier might survive the last widget, and the message in `onDisabled` says plainly that it was not cancelled. The header and class comments should describe this behaviour as well, since they are where a reader looks for what the provider promises.

A test already checks that `UpdatingWidget` schedules a repeating refresh of `UpdateService`, and it should pass untouched because the successful call has the same arguments. New tests should pin the failures: a context that returns null for the alarm service, for both `onUpdate` and `onDisabled`, and an alarm service whose `setRepeating` throws each of the two types. Each should return without throwing and log one error, and the scheduling ones should name the ids. One more case is worth having: an unrelated exception, such as an `IllegalArgumentException` from `setRepeating`, must still come through.

@@ -2,7 +2,9 @@
  * Schedules UpdateService to refresh the widget, starting it immediately and then every six hours
  * through a repeating AlarmManager alarm set in onUpdate. onDisabled builds an equal PendingIntent
  * (request code 0, same service class) so AlarmManager can match and cancel that alarm. The other
- * lifecycle callbacks defer to AppWidgetProvider and add a debug log.
+ * lifecycle callbacks defer to AppWidgetProvider and add a debug log. If there is no AlarmManager,
+ * or it refuses the alarm, the provider logs an error and returns normally: an exception leaving a
+ * widget broadcast would end the whole app process.
  */
 package com.sylevik.thirukkuralbook.services.widget
 
@@ -23,6 +25,8 @@
 /**
  * Widget provider that schedules UpdateService every 6 hours
  *
+ * A refresh that cannot be scheduled leaves the widgets stale but does not crash the app. The
+ * error log then names the widgets and the reason, and the next onUpdate tries again.
  */
 class UpdatingWidget : AppWidgetProvider() {
 
@@ -38,10 +42,20 @@
         Log.d("UpdatingWidget: ", "onAppWidgetOptionsChanged")
     }
 
+    /**
+     * Sets the repeating refresh alarm.
+     *
+     * A missing AlarmManager and an alarm refused by the system are logged, not thrown. Any other
+     * exception is a programming mistake and still reaches the caller.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-        // Get the AlarmManager service
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Get the AlarmManager service; without it there is nothing to schedule with
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (am == null) {
+            logRefreshNotSet(appWidgetIds, "AlarmManager is unavailable", null)
+            return
+        }
         val intent = Intent(context, UpdateService::class.java)
 
         // Create an IntentSender that will launch our service, to be scheduled
@@ -55,7 +69,16 @@
         // The alarm runs on time since boot without waking the device; the first trigger is now
         // and the interval is 6 × 3,600,000 = 21,600,000 ms. A later call with an equal
         // PendingIntent replaces this alarm rather than adding a second one.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), TimeUnit.HOURS.toMillis(6), updatePendingIntent)
+        //
+        // The system caps the alarms one app may hold. Beyond the cap setRepeating throws an
+        // IllegalStateException, or on some devices a SecurityException.
+        try {
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), TimeUnit.HOURS.toMillis(6), updatePendingIntent)
+        } catch (e: IllegalStateException) {
+            logRefreshNotSet(appWidgetIds, "the app may hold too many alarms", e)
+        } catch (e: SecurityException) {
+            logRefreshNotSet(appWidgetIds, "the system did not permit the alarm", e)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -66,8 +89,13 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // The last widget is gone, so its refresh alarm goes too.
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getService(context, 0,
-                Intent(context, UpdateService::class.java), PendingIntent.FLAG_IMMUTABLE))
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (am == null) {
+            Log.e("UpdatingWidget: ", "Refresh alarm not cancelled: AlarmManager is unavailable")
+        } else {
+            am.cancel(PendingIntent.getService(context, 0,
+                    Intent(context, UpdateService::class.java), PendingIntent.FLAG_IMMUTABLE))
+        }
         Log.d("UpdatingWidget: ", "onDisabled")
     }
 
@@ -89,4 +117,13 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         Log.d("UpdatingWidget: ", "onRestored")
     }
+
+    /**
+     * Logs that onUpdate could not set the refresh alarm, so the widgets in [appWidgetIds] may stay
+     * stale until a later onUpdate succeeds. [cause] is the exception behind it, if there was one.
+     */
+    private fun logRefreshNotSet(appWidgetIds: IntArray, reason: String, cause: Exception?) {
+        Log.e("UpdatingWidget: ",
+                "Refresh alarm not set for widgets ${appWidgetIds.joinToString()}: $reason", cause)
+    }
 }
